Favorites that a passenger adds or removes before the in-flight service has delivered the favorites list are lost on our side. The seat is told about each change, but the local list never receives it and nothing is written to disk, so the two disagree from then on.

Please make these early changes count. Once the list arrives, it should reflect them in the order they were made and be saved, without the seat being told a second time. Reading favorites before the list arrives should still give null, and behaviour after arrival should stay the same.

FavoritesManager holds its list in a nullable field, favoritesList, which is null until the service callback delivers a FavoritesListV1 or somebody calls setFavoritesList. Every add and remove reaches the list through a safe call, and so does saveToDisk. While the field is null, those calls do nothing. The call to favoriteTransferDelegate has no such condition, so the seat hears about the change in either case. The header comment even describes this, which tells me it is a known gap and not a deliberate feature.

The damage lasts longer than the short wait for the service. setFavoritesList only assigns the field, so nothing that happened earlier is ever recovered. The seat and the local list start out different, and no later step in this class brings them together.

Take addFavorite("movies", "mid/1") called while the field is null, followed by the arrival of an empty list. Today add and saveToDisk are skipped, addFavoriteToSeat receives the item, and the list that arrives still has 0 items. With the new code the add waits, the seat is told at once as before, and when the list arrives it receives the item and is saved once. It then holds 1 item, which matches the seat.

Removal matters just as much. Suppose removeFavorites(listOf("mid/2")) runs early, and the list that arrives already contains "mid/2", probably because it was saved on an earlier occasion. Today the seat drops the favorite while the list keeps it, so a favorite the passenger removed comes back. With the new code the removal is applied on arrival, and "mid/2" is gone from both. The playlist fragments read the "music" favorites from this manager and also remove single entries through it, so a stale entry of that kind is something a passenger could see.

The fix is a queue, pendingChanges, which holds changes made while there is no list. A small private function, updateList, either runs a change on the list or queues it, and all five mutating methods go through it. setFavoritesList then runs the queued changes, oldest first, empties the queue and saves. Order matters here: adding "mid/1" and then removing it must leave it absent, while the reverse order must leave it present. Replaying the calls in sequence gives the same result as if the list had been there all along.

I considered keeping a plain list of early FavoriteItem objects and merging it on arrival. That covers adds but not removals of entries the arriving list already holds, and mixing the two kinds would need extra rules about which one wins. Storing each change as a function that takes a FavoritesListV1 avoids those rules, and it lets the single add, the batch add and the removal all keep calling the list methods they call now.

Another option is to hold back the whole operation, including the seat notification, until the list exists. I reject that because the seat gets its updates immediately today, and delaying them would be a visible regression. If the list never arrived, the seat would never hear of the change at all. So only the local half waits, and the replay must not touch the delegate, otherwise the seat would receive every early change twice.

The existing saveToDisk lines can stay as they are. With a list present, each add or single remove still updates, saves and then notifies, in that order. Without a list the safe call still does nothing, and the save happens at the end of the replay. Three early changes therefore cost one write instead of three. If nothing is waiting when a list is set, setFavoritesList does not save, so the ordinary start-up path gains no disk access.

removeFavorites needs a little care, because it removes and notifies once per URI and saves only after the loop. I keep that interleaving and route just the removal through updateList. An empty list of URIs still causes one save when the favorites list is present. When it is absent, the loop queues nothing, so the call leaves no trace, exactly as now. The comment on that method has to mention the waiting case, since its statement about saving is otherwise incomplete.

Initialization order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls FavoritesListV1.initService with a callback that ends in setFavoritesList. If the callback ever ran inside that call, a queue declared further down would still be null. I therefore declare pendingChanges above the init block, next to favoritesList, and say why in its comment.

Threads deserve a thought as well. The callback probably arrives on the main thread, but that still has to be checked. If it came on another thread, a change could see a null field, the list could then arrive and empty the queue, and the change would join the queue too late. Two threads could also touch the ArrayList at once, a hazard the class does not have today. Marking updateList and setFavoritesList as @Synchronized closes both cases cheaply. The seat delegate is called outside that lock, so a slow seat connection cannot hold up the list.

Two cases remain around a missing list. If the service never delivers one, the queue lives as long as the manager and the changes reach neither list nor disk, which is no worse than now, and each entry is small. If someone passes null to setFavoritesList, later changes queue up again and go to the next list. Reads are deliberately left alone: getItems and getItemsByContentType keep returning null until a list exists, because the pairing activity and a playlist fragment call them and may treat null as "not ready yet". I state that in the field's comment, and I rewrite the header passage that says early changes alter nothing locally.

Tests should pin down that an early add and an early removal both show up in the list after setFavoritesList, and that an add followed by a removal of the same URI leaves it absent. With a mocked list they should check for exactly one save after several early changes, and for no save when none were made. With a mocked delegate they should check that each early change reaches the seat once, at the time of the call and not again on arrival. A last case should set a second list and confirm that the old changes are not replayed on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the passenger's favorites in a FavoritesListV1 that arrives asynchronously from the
  * in-flight service, and mirrors every change to the seat through SeatPairingFavorites. The list
- * field stays null until the init callback stores it. Because every list operation uses a safe
- * call, adds and removes made before then change nothing locally, yet the seat delegate is still
- * told about them. Each add or single remove updates the list, saves it to disk and then notifies
+ * field stays null until the init callback stores it. Adds and removes made before then are sent
+ * to the seat delegate at once and wait in a queue for the list. When the list arrives, they are
+ * applied to it in the order they were made and saved to disk, without telling the seat again.
+ * Once the list is there, each add or single remove updates it, saves it to disk and then notifies
  * the delegate, in that order.
  */
 package jp.co.lanvelor.android.tabidachi.ife
@@ -24,9 +25,19 @@
 
     /**
      * Null until onInitServiceComplete delivers a FavoritesListV1 or setFavoritesList is called;
-     * until then getItems and getItemsByContentType return null.
+     * until then getItems and getItemsByContentType return null, even if changes are already
+     * waiting in pendingChanges.
      */
     private var favoritesList: FavoritesListV1? = null
+
+    /**
+     * Changes made while favoritesList is null, oldest first. setFavoritesList applies them to the
+     * next list it receives and then empties the queue. If no list ever arrives, they stay here for
+     * the life of this object and reach neither a list nor the disk.
+     *
+     * Declared above the init block so that it exists even if the callback runs inside initService.
+     */
+    private val pendingChanges = ArrayList<(FavoritesListV1) -> Unit>()
 
     init {
         FavoritesListV1.initService(applicationContext, object : IInFlightCallback {
@@ -52,7 +63,7 @@
 
         val favoriteItem = FavoriteItem(json)
 
-        favoritesList?.add(favoriteItem)
+        updateList { list -> list.add(favoriteItem) }
         favoritesList?.saveToDisk(applicationContext)
         favoriteTransferDelegate.addFavoriteToSeat(favoriteItem)
     }
@@ -73,7 +84,7 @@
 
         val favoriteItem = FavoriteItem(json)
 
-        favoritesList?.add(favoriteItem)
+        updateList { list -> list.add(favoriteItem) }
         favoritesList?.saveToDisk(applicationContext)
         favoriteTransferDelegate.addFavoritesToSeat(listOf(favoriteItem))
     }
@@ -95,7 +106,7 @@
             FavoriteItem(json)
         })
 
-        favoritesList?.add(favoriteItems)
+        updateList { list -> list.add(favoriteItems) }
         favoritesList?.saveToDisk(applicationContext)
         favoriteTransferDelegate.addFavoritesToSeat(favoriteItems)
     }
@@ -109,26 +120,60 @@
     }
 
     fun removeFavorite(mediaUri: String) {
-        favoritesList?.remove(mediaUri)
+        updateList { list -> list.remove(mediaUri) }
         favoritesList?.saveToDisk(applicationContext)
         favoriteTransferDelegate.removeFavoriteFromSeat(mediaUri)
     }
 
     /**
      * Removes and notifies the seat once per URI but saves to disk only once, after the loop; an
-     * empty list still causes one save.
+     * empty list still causes one save. While the favorites list has not arrived, the seat is
+     * notified in the same way, but the removals are queued and saved on arrival; an empty list
+     * then queues nothing.
      */
     fun removeFavorites(mediaUris: List<String>) {
-        mediaUris.forEach {
-            favoritesList?.remove(it)
-            favoriteTransferDelegate.removeFavoriteFromSeat(it)
+        mediaUris.forEach { mediaUri ->
+            updateList { list -> list.remove(mediaUri) }
+            favoriteTransferDelegate.removeFavoriteFromSeat(mediaUri)
         }
 
         favoritesList?.saveToDisk(applicationContext)
     }
 
+    /**
+     * Stores the list and, if it is not null, applies every waiting change to it in the order the
+     * changes were made. The result is saved to disk once, and only when a change was waiting. The
+     * seat is not notified here, because it was told when each change was made.
+     *
+     * Passing null leaves waiting changes queued; later changes join them until the next list.
+     */
+    @Synchronized
     fun setFavoritesList(favoritesList: FavoritesListV1?) {
         this.favoritesList = favoritesList
+
+        if (favoritesList != null && pendingChanges.isNotEmpty()) {
+            pendingChanges.forEach { change -> change(favoritesList) }
+            pendingChanges.clear()
+            favoritesList.saveToDisk(applicationContext)
+        }
+    }
+
+    /**
+     * Runs the change on the list if there is one, otherwise queues it for setFavoritesList. Saving
+     * and notifying the seat are left to the caller.
+     *
+     * Shares its lock with setFavoritesList, so a change cannot miss a list that arrives on another
+     * thread at the same moment.
+     */
+    @Synchronized
+    private fun updateList(change: (FavoritesListV1) -> Unit) {
+        val list = favoritesList
+
+        if (list != null) {
+            change(list)
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
 }
